TimeStampResponse states several of its rules more than once. A rejection writes the number 2 separately for the status field and for the encoded integer, with only a comment asking that they match. The copying of status strings out of a sequence is spelled out twice, the nested indentation is worked out independently at two depths, and the status text passes through a temporary variable and a row of breaks. Please simplify this so that each rule lives in one place and cannot drift. Encoded output, status values, texts, indentation and exceptions must all stay exactly as they are.

The awkward point I start from is the rejection constructor. It sets status to 2, and then builds an AsnInteger from a second, separate literal 2 and adds it to the sequence. The comment between the two says that the encoded status must match the field. That is a rule kept by a remark and not by the code: if someone changes one number and forgets the other, getStatus reports one thing while the encoded bytes say another, and nothing complains.

The no-argument constructor follows the same pattern less visibly. It creates a Sequence, adds an integer built from a literal 0, and relies on the status field having its int default of 0. Again the field and the encoding agree only because two independent facts happen to coincide. Both constructors really do one thing first: start a sequence whose opening element is the status.

So I want one small private method that takes a status and returns a new sequence holding just that integer. Each constructor passes its own status field to it. In the rejection case the field is assigned 2 first and then handed over, so the order of the two statements matters and has to be field first, sequence second. In the grant case the field is still at its default when it is passed, which gives 0, so the existing comment there remains true. The comment in the rejection constructor about matching values can become a statement of how they match.

I consider named constants for the two numbers instead. They would remove the bare literals, but the field and the encoded element would still be filled by two separate statements that could name different constants. Passing the field itself closes that gap, and the number then stands once, next to a comment that already says it means rejection. I also prefer a static method that returns the sequence over an instance method that sets fields, because it cannot depend on a half-built object.

The second duplication is the list of status strings. When parsing, an element that is a Sequence is walked by index and every element goes into a new ArrayList. The rejection constructor does the same walk over the strings sequence it has just filled. The loops differ only in variable names. One method that returns the elements of a sequence as a list serves both, and the parsing branch shrinks to a cast and a call.

The details of that copy need to survive. The list must hold the very objects from the sequence, in sequence order, and must be a fresh list each time. An empty sequence has to give an empty list and not null, since null is a different state. When a parsed response contains two sequences, the second one replaces the first today, and a plain assignment of the returned list keeps that. Should reading an element fail, the exception leaves the constructor just as it does now.

For the status text, the switch assigns to a local variable, breaks, and returns the variable at the end. Every branch does nothing except choose a text, so returning directly from each case says the same with half the lines, and removes the chance of a forgotten break letting one text overwrite another. A table indexed by status would be shorter still, but it needs its own bounds check for negative and large values. The switch already covers those through default, so I keep it.

The last spot is the indentation. The second level is the given indent plus four spaces, and the third is computed from the given indent again with eight spaces, although the comment beside it describes it as one level inside the braces at indent2. Deriving indent3 from indent2, right next to where indent2 is defined, makes the code say what the comment says. The string is then built even when there are no status strings to print, which costs one short concatenation and has no visible effect.

Take a rejection with a single status string, "bad format". Under the present lines the field becomes 2 from one literal, the encoded integer becomes 2 from the other, and the list receives the one element of the strings sequence. Under the new lines the field becomes 2, the integer is built from that field and is therefore 2, and the list again receives that one element. Printed with an empty indent, the string sits behind eight spaces before the change, and behind four plus four afterwards.

For the text, a parsed status of 2 yields "Timestamp REJECTED." both ways, and a status of 7 or -1 falls to default and yields "unknown" both ways. The wording differs in style between the entries, with some starting in lower case and without a full stop. That looks uneven, but callers may show or compare these texts, so I leave every character alone.

Nothing public changes. TimeStampResponse2 builds this class from a parsed sequence, as a rejection and as a plain grant, and reads getStatus, getStatusText and toIndentedString. All of those keep their signatures and results. The two new methods are private, use only types the class already works with, and need no import. Neither declares a checked exception, and the calls they make already stand in constructors or loops of the same kind.

A test should pin what could drift. For the grant and for a rejection, it should read the encoded status back through the parsing constructor and compare it with getStatus. It should compare the encoded bytes of a rejection with several strings against a fixed expectation, to catch a lost or reordered element. The texts for 0 to 5 and for one value on either side of that range belong in it as well, along with an indented printout containing status strings at a non-empty indent, where the third level should be exactly eight spaces deeper than the argument.

@@ -50,11 +50,8 @@
             // second element of the same kind replaces the first.
             Asn1Object el = asn1Seq.getElement(i);
             if (el instanceof Sequence) {
-                statusStrings = new ArrayList<>();
-                Sequence statusStringsSeq = (Sequence) el;
                 // keep the status strings as ASN.1 objects
-                for (int j = 0; j < statusStringsSeq.size(); ++j)
-                    statusStrings.add(statusStringsSeq.getElement(j));
+                statusStrings = elementsOf((Sequence) el);
             } else {
                 failInfo = new PkiFailureInfo((AsnOctetStringWithTag) el);
             }
@@ -79,11 +76,10 @@
                 boolean timeNotAvailable, boolean unacceptedPolicy, 
                 boolean unacceptedExtension, boolean addInfoNotAvailable, 
                 boolean systemFailure) throws ParseException {
-        sequence = new Sequence(true);
         // status: rejection
         status = 2;
-        // The encoded status must match the status field; both are 2 here.
-        sequence.addElement(new AsnInteger(BigInteger.valueOf(2)));               
+        // The encoded status is taken from the status field, so the two always match.
+        sequence = newStatusSequence(status);
         // if present add the status strings
         if (null != statusStrings && statusStrings.length > 0) {
             // Reached only for a non-null, non-empty array; otherwise no strings element is
@@ -99,9 +95,7 @@
             sequence.addElement(strings);
             // The field is filled from the encoded sequence, so it holds the same objects that get
             // encoded.
-            this.statusStrings = new ArrayList<>();
-            for (int j = 0; j < strings.size(); ++j)
-                this.statusStrings.add(strings.getElement(j));
+            this.statusStrings = elementsOf(strings);
         }
         // create and add the PkiFailureInfo element if applicable
         if (badAlgorithm || badRequest || badDataFormat || timeNotAvailable || 
@@ -123,8 +117,30 @@
     public TimeStampResponse() {
         // Only the status 0 integer is encoded; status keeps its int default of 0, and both
         // optional fields stay null.
-        this.sequence = new Sequence(true);
-        sequence.addElement(new AsnInteger(BigInteger.valueOf(0)));    
+        this.sequence = newStatusSequence(status);
+    }
+
+    /**
+     * Creates a new sequence that holds the given status as its only element.
+     * @param status The numeric status to encode.
+     * @return The sequence, to which the optional elements can be added.
+     */
+    private static Sequence newStatusSequence(int status) {
+        Sequence seq = new Sequence(true);
+        seq.addElement(new AsnInteger(BigInteger.valueOf(status)));
+        return seq;
+    }
+
+    /**
+     * Collects the elements of a sequence in a new list, in sequence order.
+     * @param seq The sequence to read.
+     * @return The same ASN.1 objects that the sequence holds; empty for an empty sequence.
+     */
+    private static List<Asn1Object> elementsOf(Sequence seq) {
+        List<Asn1Object> elements = new ArrayList<>();
+        for (int i = 0; i < seq.size(); ++i)
+            elements.add(seq.getElement(i));
+        return elements;
     }
 
     /**
@@ -141,25 +157,17 @@
      * @return 
      */
     public String getStatusText() {
-        String statusText;
         // Values 0 to 5 have fixed texts; any other status, including a negative one, gives
         // unknown.
         switch (status) {
-            case 0 : statusText = "Timestamp granted.";
-                break;
-            case 1 : statusText = "Timestamp granted with modifications.";
-                break;
-            case 2 : statusText = "Timestamp REJECTED.";
-                break;
-            case 3 : statusText = "Timestamp granted with delay.";
-                break;
-            case 4 : statusText = "revocation warning";
-                break;
-            case 5 : statusText = "revocation notification";
-                break;
-            default : statusText = "unknown";
-        }
-        return statusText;
+            case 0 : return "Timestamp granted.";
+            case 1 : return "Timestamp granted with modifications.";
+            case 2 : return "Timestamp REJECTED.";
+            case 3 : return "Timestamp granted with delay.";
+            case 4 : return "revocation warning";
+            case 5 : return "revocation notification";
+            default : return "unknown";
+        }
     }
     
     @Override
@@ -185,6 +193,7 @@
     @Override
     public String toIndentedString(String indent, boolean firstIndent) {
         String indent2 = indent + "    ";
+        String indent3 = indent2 + "    ";
         StringBuilder sb = new StringBuilder();
         if (firstIndent)
             sb.append(indent);
@@ -196,7 +205,6 @@
             sb.append(indent2 + "{\n");
             // indent3 nests the status strings one level inside the braces that open at indent2,
             // each printed with its toString.
-            String indent3 = indent + "        ";
             for (Asn1Object statusString: statusStrings)
                 sb.append(indent3 + statusString.toString() + '\n');
             sb.append(indent2 + "}\n");
